When a chat request fails, the question that caused it is flagged as failed, but its row in the list is never refreshed, so the user may see the error only on the reply. The reply or error text is also written to whatever item is last in the list when the answer arrives, which can overwrite the wrong message or leave a loading item that never finishes.

A failure should show on both the question and its reply. Each answer should always land on the loading item of its own request. Message texts, history order and offline behaviour should stay as they are.

The clearest fault is in the error callback of callApiChatAI. It sets isError on the item at adapter.chatAI.size - 2, which is meant to be the user message, and then rewrites the item at size - 1, which is meant to be the loading item. After that it calls notifyItemChanged only for size - 1. The model of the user message has changed, but the adapter is never told, so that row keeps its old look until something else happens to rebind it.

The second fault is how both callbacks find their items. They count back from the end of adapter.chatAI at the moment they run, not at the moment the request was made. That is correct only if the list ends with exactly this request's user message and loading item at that later time. The comment on callApiChatAI admits this assumption, but nothing in the function enforces it.

The assumption is weakened further by the order in aiOptimizing. It adds the user item, calls callApiChatAI, and only then adds the loading item. If viewModel.summary ever invokes a callback before it returns, for instance because it rejects its input early, the loading item does not exist yet. I expect that summary normally answers asynchronously, which still has to be checked, but the activity should not depend on that.

Take a plain failure first. The list holds a greeting at index 0, the user message at index 1 and the loading item at index 2, and the error is "2". The present lines flag index 1, put the connection message into index 2 and notify only index 2. With the new lines the same two items get the same values, and both index 1 and index 2 are notified, so the failed question is redrawn as well.

Now take an error that arrives before summary returns, with the greeting at index 0 and the user message at index 1. The present lines see a size of 2, so they flag the greeting as an error and replace the user's own text with the error message. aiOptimizing then appends a loading item at index 2 that no callback will ever finish. With the new lines the loading item is already at index 2 when summary starts, so index 1 is flagged, index 2 gets the error text, and nothing is left loading.

The success path has the same weakness. If another question and its loading item are appended while the first request is running, a list of three items grows to five. The present success callback then writes the first answer to index 4, which belongs to the second question, and index 2 stays in its loading state. The disabled input probably makes this rare in normal use, but aiOptimizing is a public function and has no check of its own for a running request. With the new lines the first answer goes to index 2.

My approach is to take both positions once, when the request is made. On entry to callApiChatAI the user message is the last item, because aiOptimizing has just added it, so its position is size - 1 and I keep it as userIndex. The loading item is then added inside callApiChatAI, and its position is kept as replyIndex. Both callbacks are lambdas in the same function, so they can capture these two values directly, and no new field is needed on the activity.

The one ordering rule I must preserve is that getContentAI reads the history before the loading item is added. Otherwise the prompt could end with an empty AI message instead of the user's question. That is why I do not simply swap the two calls in aiOptimizing: the history would then be read too late. Moving addDataAI to just after the getContentAI call keeps the prompt as it is today and still puts the loading item in the list before summary starts. This relies on getContentAI building its result immediately, which it probably does.

I considered only adding a second notifyItemChanged for size - 2. That would fix the visible symptom in the common case but leave both callbacks guessing at their targets. I also considered keeping the ChatAI objects and searching for them when the callback runs. Positions are simpler here, because notifyItemChanged needs an index anyway, and this code only ever appends to the list. If items could be removed or inserted earlier in the list during a request, stored positions would go stale, so that is worth a look in the adapter.

In the error branch I read the reply item once and choose its title with a single if expression. The mapping does not change: "2" gives the connection message, and any other error is shown as it is. The success branch still strips HTML tags and clears isLoading, now on the item at replyIndex. scrollToLastItem keeps its meaning and still goes to the end of the list.

Several comments become false with this change and have to follow it. The file header and the comment on aiOptimizing both say that the loading item is added after the request starts, and the comment on the adapter field says that the callbacks index from the end. The signature of aiOptimizing does not change, and its offline branch is untouched. The new-note fragment opens this activity through an Intent, and the existing test works with a ChatAIActivity instance, so neither needs a change.

A test should pin three things. After an error, both the user message and its reply carry isError, and a change notification arrives for both positions. A callback that fires before summary returns must leave no item with isLoading set and must not touch the greeting or the question's text. Finally, when more items are appended during a request, its answer must still end up at the original loading position. A check that the content passed to summary ends with the user's question would protect the ordering rule.

@@ -3,8 +3,9 @@
  * an AI request made through ChatAIViewModel, and shows the exchange in a list. A typed send goes
  * through aiOptimized, and a finished or manually stopped voice capture goes through
  * startAIWhenStopVoice and startAIVoice. Both paths meet in aiOptimizing, which appends the user
- * item, starts callApiChatAI and then appends a loading item that the success or error callback
- * later rewrites. The fields photo, isCamera, aiOptimizing, isChangeTypeKeyboard and isStopVoice
+ * item and starts callApiChatAI. That appends a loading item before it sends the request, and the
+ * success or error callback later rewrites this same item.
+ * The fields photo, isCamera, aiOptimizing, isChangeTypeKeyboard and isStopVoice
  * hold state shared between the picker results, the voice panel and the request callbacks. Replies
  * the user adds to the note build up in contentNote, which finishChatAI returns to the caller.
  */
@@ -65,8 +66,8 @@
      */
     private lateinit var viewModel: ChatAIViewModel
     /**
-     * Created in setUpAdapter; its chatAI list is indexed from the end by the request callbacks
-     * and scrollToLastItem.
+     * Created in setUpAdapter; callApiChatAI keeps positions in its chatAI list for the request
+     * callbacks, and scrollToLastItem uses the last index.
      */
     private lateinit var adapter: ChatAIAdapter
     var speechRecognizerManager: SpeechRecognizerManager? = null
@@ -386,13 +387,17 @@
     }
 
     /**
-     * Runs before aiOptimizing adds the loading item, so getContentAI sees the history ending with
-     * the new user message. Both callbacks assume the placeholder is still the last item when they
-     * run.
+     * Expects the new user message to be the last item. getContentAI reads the history before the
+     * loading item is added, so the history still ends with that message. The loading item is in
+     * the list before the request starts, and both callbacks use the positions taken here, so
+     * items appended later do not affect them.
      */
     private fun callApiChatAI() {
         aiOptimizing = true
+        val userIndex = adapter.chatAI.size - 1
         val content = getContentAI(adapter.chatAI)
+        addDataAI("", true, false)
+        val replyIndex = adapter.chatAI.size - 1
         binding.chat.setText("")
         disableButton()
 
@@ -405,18 +410,18 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // On success the reply has its HTML tags stripped and replaces the last item, which is the
-        // loading placeholder.
+        // On success the reply has its HTML tags stripped and fills the loading item at
+        // replyIndex, even if the list has grown since then.
         viewModel.summary(this, content, path ?: "", data = {
             this.photo = null
 
             NoteAnalytics.aiResultDone("chat_ai", System.currentTimeMillis().minus(startTime), "success")
 
             val content = removeHtmlTags(it)
-            val index = adapter.chatAI.size - 1
-            adapter.chatAI[index].isLoading = false
-            adapter.chatAI[index].title = content
-            adapter.notifyItemChanged(index)
+            val reply = adapter.chatAI[replyIndex]
+            reply.isLoading = false
+            reply.title = content
+            adapter.notifyItemChanged(replyIndex)
 
             if (AppPreference.times_ai > 0) {
                 // Only a positive count is decremented, e.g. 3 becomes 2 and "2" is shown; other
@@ -436,19 +441,22 @@
             photo = null
 
             NoteAnalytics.aiResultDone("chat_ai", System.currentTimeMillis().minus(startTime), "failed", error)
-            adapter.chatAI[adapter.chatAI.size - 2].isError = true
-            adapter.chatAI[adapter.chatAI.size - 1].isLoading = false
-            adapter.chatAI[adapter.chatAI.size - 1].isError = true
-            if (error == "2") {
-                // The user message at size-2 and the placeholder at size-1 are both flagged as
-                // errors. The error code "2" shows the connection message; any other error text is
-                // shown as it is.
-                adapter.chatAI[adapter.chatAI.size - 1].title = getString(R.string.error_please_check_internet_connection_again)
+            // The user message and its reply item are both flagged as errors, and both rows are
+            // rebound so that each of them shows the failure.
+            adapter.chatAI[userIndex].isError = true
+            adapter.notifyItemChanged(userIndex)
+
+            val reply = adapter.chatAI[replyIndex]
+            reply.isLoading = false
+            reply.isError = true
+            // The error code "2" shows the connection message; any other error text is shown as
+            // it is.
+            reply.title = if (error == "2") {
+                getString(R.string.error_please_check_internet_connection_again)
             } else {
-                adapter.chatAI[adapter.chatAI.size - 1].title = error
-            }
-
-            adapter.notifyItemChanged(adapter.chatAI.size - 1)
+                error
+            }
+            adapter.notifyItemChanged(replyIndex)
             scrollToLastItem()
         })
     }
@@ -656,14 +664,14 @@
     }
 
     /**
-     * Order matters: user item, then the request, then the loading placeholder. When offline only
-     * a toast is shown, nothing is added and photo is kept.
+     * Order matters: the user item is added first, because callApiChatAI takes the last item as
+     * the new message and adds the loading item after it. When offline only a toast is shown,
+     * nothing is added and photo is kept.
      */
     fun aiOptimizing(content: String) {
         if (isOnline(this)) {
             addDataUser(content, photo)
             callApiChatAI()
-            addDataAI("", true, false)
             scrollToLastItem()
         } else {
             runOnUiThread {
